The length-limited string form of the load-key-by-id request does pointless work once its text is full. Ask for 20 characters and the opening alone is already too long, yet every field that is set is still rendered, with a negative allowance, and then thrown away. The bookkeeping also relies on label lengths counted by hand, so renaming a field can silently skew it. Once the text has outgrown the requested length, no further value should be rendered, and the room left should always match the text actually built. The returned text must stay as it is today.

The bounded string form starts from the requested length, adds one, and then subtracts everything it appends. What remains is passed to objectToString as the allowance for the next value. At the end, a separate check compares the builder with the requested length, cuts it three characters short of the limit and adds an ellipsis. The final check is what guarantees the bound, and the running number only limits how much each value may contribute.

The weakness is that nothing ever looks at the running number. When it reaches zero or goes below, the method carries on to the next field, appends a comma, a name and an equals sign, and asks objectToString for a value with a negative allowance. The existing comment even says so: for a request of 20 the budget is -6 right after the opening text, so every later value is rendered for nothing.

The second weakness is how that number is maintained. The label lengths are literals: 6 for keyId with its equals sign, 11 for schemaName, 17 for wlEnvironmentKey, 18 for sourceServiceType, with a separate decrement for each comma. They are all correct as they stand. But they repeat something the builder already knows, and nothing ties a literal to its name, so a rename or a new field with a miscounted literal would skew every allowance after it without any visible failure.

A small invariant makes both problems easy to solve. At each point where a value is rendered, the budget equals the requested length plus one minus the builder's current length. So I don't need to track it at all: roomLeft can compute it from the builder whenever it is asked for. With correct literals the two are the same number, so objectToString gets exactly the allowance it gets now wherever that allowance is positive.

The same invariant tells me when stopping is safe. If roomLeft is zero or less, the builder is already longer than the requested length. The final check will then certainly cut it, keeping only the first length minus three characters. Those characters are already in the builder, and appending more cannot alter them. Leaving out the remaining fields therefore cannot change the result, and I don't have to guess about the later values to be sure of that.

The stop has to work in two places. A field must not start when the text is already too long, and a value must not be rendered when its own label has pushed the text past the limit. That is why appendLabel checks before it writes and reports afterwards whether there is still room. Each field becomes a single condition, non-null and label fits, followed by one line that renders the value. Once one label has failed, every later call returns false at its first test, so no flag is needed.

I considered returning early from the method as soon as the room runs out. That would need either the cutting code repeated or an exit after each of the thirteen fields, which brings back the kind of repetition that makes this method fragile. Letting the remaining conditions fall through costs a few getter calls and integer comparisons, and it keeps a single place where the text is shortened. What I want to avoid is rendering values, which is probably the expensive part for anything larger than a number.

I also considered one helper that takes the label and the value together as an Object. It would be shorter still, but it would either render the value before knowing whether the label fits, or route every call through a parameter typed as Object. objectToString is inherited and may well have overloads for particular types, so I keep each call in the method with the getter's own static type. Whichever overload is chosen today is chosen afterwards too.

Punctuation stays exactly as it is. keyId is passed without a comma, and every inherited field carries its comma inside the label text. That means a request with no id still has a comma straight after the opening parenthesis. It looks odd, but removing it would change the text, and that is not what is being asked for here. Putting the comma in the label also removes the separate decrement for it.

Take a request for 40 characters with keyId 42 and a schema name set, and assume that 42 renders as its two digits. The opening takes 27 characters and keyId= brings it to 33, so the value gets an allowance of 8 and the text reaches 35. The schema label adds 12 and takes it to 47. Today the budget is then -6 and the schema name is still rendered with it, as is every set field after it. With the new lines appendLabel returns false at 47 and nothing more is rendered. Both ways the first 37 characters are kept and the result ends in keyId=42,s followed by the ellipsis.

For a request of 20 the difference is sharper. Today even the id is rendered with an allowance of -12, once its label has been charged. Afterwards roomLeft is -6 before the first label, so no field is touched. The returned text is "<LoadKeyByIdReque..." in both cases. This does assume that objectToString currently returns normally for a negative allowance. If it rejected one, the present method would fail there and the new one would not.

The boundary deserves care. A text exactly as long as requested is not cut, because the final comparison is strictly greater. The extra one in the allowance matches that: at that point roomLeft is 1, and the walk goes on as it does now. Only zero or less stops it. For Integer.MAX_VALUE the present increment wraps around and the following subtraction wraps it back. Subtracting the builder length first, as roomLeft does, reaches the same number without overflowing.

The guard for requests of three or fewer stays, and since the parameter is no longer modified, the saved copy of it has no purpose and the final check can use length directly. The comments need the same attention: the class summary, the method description and the note about the running budget all describe a countdown that will no longer exist. The handler classes use getKeyId, setKeyId and the no-argument constructor, and none of those is involved.

A test should compare the bounded text for a fully populated request at every length from 0 to a little beyond the full size, checking that it never exceeds the limit and matches the text produced today. A second case should leave the id null, so the leading comma is pinned down. To cover the stop itself, a subclass can override a getter to return an object whose rendering is counted, if the getter's type allows it. With a request of 20, that count should be zero.

@@ -3,8 +3,8 @@
  * to the request fields inherited from AbstractStorageRequestMessage. The copy constructor copies
  * the inherited state through super and then the id. equals and hashCode each ask the parent first
  * and then fold in keyId, so equal messages always hash alike. toString writes every non-null
- * field. toString(int) walks the same fields while spending a character budget, then cuts the text
- * so it is never longer than the requested length.
+ * field. toString(int) walks the same fields but renders no further value once the text has outgrown
+ * the requested length, then cuts the text so it is never longer than that length.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -177,167 +177,93 @@
     }
 
     /**
-     * Returns at most length characters. A running budget is reduced by each literal and each
-     * value as it is appended, and each value is rendered by objectToString with whatever budget
-     * is left at that point.
+     * Returns at most length characters. Each value is rendered by objectToString with the room
+     * that is left at that point. As soon as the text is longer than length, the remaining fields
+     * are skipped: the cut at the end keeps only characters that are already in the text, so they
+     * could not change the result.
      */
     @Override
     public String toString(int length) {
-        int originalLength = length;
         // Below four characters there is no room for even one character plus the three-character
         // ellipsis, so an empty string is returned.
         if (length <= 3) {
             return "";
         }
-        length++;
         StringBuilder sb = new StringBuilder();
-        String str = "<LoadKeyByIdRequestMessage(";
-        sb.append(str);
-        // The 27-character prefix is charged against the budget. For a request of 20 the budget is
-        // already -6 at this point, so every later value is rendered with a negative allowance.
-        length -= str.length();
-        if (this.keyId != null) {
-            sb.append("keyId");
-            sb.append("=");
-            // Six is the length of "keyId=". Each later field charges its comma separately and
-            // then the length of its name plus the equals sign.
-            length -= 6;
-            str = objectToString(this.keyId, length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getSchemaName() != null) {
-            sb.append(",");
-            // Every inherited field pays one character for its separating comma before its name is
-            // charged.
-            length--;
-            sb.append("schemaName");
-            sb.append("=");
-            length -= 11;
-            str = objectToString(this.getSchemaName(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getWlEnvironmentKey() != null) {
-            sb.append(",");
-            length--;
-            sb.append("wlEnvironmentKey");
-            sb.append("=");
-            length -= 17;
-            str = objectToString(this.getWlEnvironmentKey(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getClientVersion() != null) {
-            sb.append(",");
-            length--;
-            sb.append("clientVersion");
-            sb.append("=");
-            length -= 14;
-            str = objectToString(this.getClientVersion(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getUserName() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userName");
-            sb.append("=");
-            length -= 9;
-            str = objectToString(this.getUserName(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getSessionId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sessionId");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(this.getSessionId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(this.getSynchRequestId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId");
-            sb.append("=");
-            length -= 7;
-            str = objectToString(this.getUserId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(this.getRequestId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId");
-            sb.append("=");
-            length -= 15;
-            str = objectToString(this.getAccountLoginId(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode");
-            sb.append("=");
-            length -= 11;
-            str = objectToString(this.getSourceNode(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType");
-            sb.append("=");
-            length -= 18;
-            str = objectToString(this.getSourceServiceType(), length);
-            sb.append(str);
-            length -= str.length();
-        }
-        if (this.getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp");
-            sb.append("=");
-            length -= 10;
-            str = objectToString(this.getTimestamp(), length);
-            sb.append(str);
-            length -= str.length();
+        // The prefix takes 27 characters. For a request of 20 the text is already too long at this
+        // point, so none of the fields below is rendered.
+        sb.append("<LoadKeyByIdRequestMessage(");
+        // keyId is the only label without a comma; every inherited field brings its own.
+        if (this.keyId != null && appendLabel(sb, "keyId=", length)) {
+            sb.append(objectToString(this.keyId, roomLeft(sb, length)));
+        }
+        if (this.getSchemaName() != null && appendLabel(sb, ",schemaName=", length)) {
+            sb.append(objectToString(this.getSchemaName(), roomLeft(sb, length)));
+        }
+        if (this.getWlEnvironmentKey() != null && appendLabel(sb, ",wlEnvironmentKey=", length)) {
+            sb.append(objectToString(this.getWlEnvironmentKey(), roomLeft(sb, length)));
+        }
+        if (this.getClientVersion() != null && appendLabel(sb, ",clientVersion=", length)) {
+            sb.append(objectToString(this.getClientVersion(), roomLeft(sb, length)));
+        }
+        if (this.getUserName() != null && appendLabel(sb, ",userName=", length)) {
+            sb.append(objectToString(this.getUserName(), roomLeft(sb, length)));
+        }
+        if (this.getSessionId() != null && appendLabel(sb, ",sessionId=", length)) {
+            sb.append(objectToString(this.getSessionId(), roomLeft(sb, length)));
+        }
+        if (this.getSynchRequestId() != null && appendLabel(sb, ",synchRequestId=", length)) {
+            sb.append(objectToString(this.getSynchRequestId(), roomLeft(sb, length)));
+        }
+        if (this.getUserId() != null && appendLabel(sb, ",userId=", length)) {
+            sb.append(objectToString(this.getUserId(), roomLeft(sb, length)));
+        }
+        if (this.getRequestId() != null && appendLabel(sb, ",requestId=", length)) {
+            sb.append(objectToString(this.getRequestId(), roomLeft(sb, length)));
+        }
+        if (this.getAccountLoginId() != null && appendLabel(sb, ",accountLoginId=", length)) {
+            sb.append(objectToString(this.getAccountLoginId(), roomLeft(sb, length)));
+        }
+        if (this.getSourceNode() != null && appendLabel(sb, ",sourceNode=", length)) {
+            sb.append(objectToString(this.getSourceNode(), roomLeft(sb, length)));
+        }
+        if (this.getSourceServiceType() != null && appendLabel(sb, ",sourceServiceType=", length)) {
+            sb.append(objectToString(this.getSourceServiceType(), roomLeft(sb, length)));
+        }
+        if (this.getTimestamp() != null && appendLabel(sb, ",timestamp=", length)) {
+            sb.append(objectToString(this.getTimestamp(), roomLeft(sb, length)));
         }
         sb.append(")>");
-        length -= 2;
-        // Only this check enforces the bound; the running budget just limits each value. Worked
-        // example for 20: the text is cut to its first 17 characters and "..." is added, giving
-        // "<LoadKeyByIdReque...", exactly 20 long.
-        if (sb.length() > originalLength) {
-            sb.setLength((originalLength - 3));
+        // Only this check enforces the bound; the room left just limits each value and ends the
+        // walk early. Worked example for 20: the text is cut to its first 17 characters and "..."
+        // is added, giving "<LoadKeyByIdReque...", exactly 20 long.
+        if (sb.length() > length) {
+            sb.setLength((length - 3));
             sb.append("...");
         }
         return sb.toString();
     }
 
+    /**
+     * Appends the label of the next field unless the text is already longer than length. Returns
+     * true only if the text still has room after the label, which means the value is worth
+     * rendering. After the first false every later call returns false as well and appends nothing.
+     */
+    private static boolean appendLabel(StringBuilder sb, String label, int length) {
+        if (roomLeft(sb, length) <= 0) {
+            return false;
+        }
+        sb.append(label);
+        return roomLeft(sb, length) > 0;
+    }
+
+    /**
+     * Number of characters that may still be appended, counting one beyond length. That extra
+     * character is what makes the text too long and so triggers the cut; a text of exactly length
+     * characters is left whole. Zero or less means that the text will be cut in any case.
+     */
+    private static int roomLeft(StringBuilder sb, int length) {
+        return length - sb.length() + 1;
+    }
+
 }
